The quiz can leave an option button clickable when it should not be. If the swap tool replaces a question with one that has fewer options, the blanked C and D buttons stay clickable from the previous question. Tapping the empty slot then records an answer for an option that does not exist, or fails on the option flags. Pausing and resuming also treats 3-option questions differently from 2- and 4-option ones: their buttons are never disabled during a pause. Only options that belong to the shown question should take taps, whatever its option count.

Both places that put a question on screen, showQuestion and nextQuestion, blank the C and D layouts, texts and letter images. The switch then falls through from optionCount down to A, setting clickable to true only on the options it fills. Nothing in those blocks sets a button back to not clickable. nextQuestion gets away with this most of the time, because answerQuestion disables all four buttons before the next question is shown. showQuestion has no such luck. Play1Handler calls it to put the replacement question from the swap tool on screen while the current question is still unanswered, so the old question's buttons are all still clickable.

Here is the concrete case. A 4-option question is on screen, so nextQuestion has made A to D clickable. The player swaps it for a 2-option replacement. C and D get empty text and the "nothing" background, but stay clickable. A tap on C reaches onClick, and because answerLocked is false and quizActive is true, it calls answerQuestion(3). That reads currentQuestion.selected[2] on a question with two options. It either throws if the array has two entries, or records a wrong answer (or even a right one) for an option the player cannot see. With a 1-option replacement, B also keeps its old text and stays clickable, since the comment only promises that A and B are overwritten for two or more options.

The pause pair has the same blind spot from another angle. pauseQuiz disables the option buttons only when optionCount is 2 or 4, and resumeQuiz re-enables them only in those two cases. A 3-option or 1-option question keeps clickable options while paused. Play1Handler calls pauseQuiz directly as well as through onPause, so a paused 3-option question can still be answered. The special-casing of 2 and 4 also means the buttons past optionCount are never brought in line during a resume.

My fix in the display code is to disable all four option buttons in the same step that blanks C and D, in both showQuestion and nextQuestion. The fall-through switch then turns on exactly the options the question has. I prefer this over adding setClickable(false) only to C and D. That alone would not cover B for a 1-option question, and starting from "all off" makes the switch the single source of which buttons are live. For nextQuestion this changes nothing in the normal path, because the buttons are already off after an answer or after initData. I still keep the two blocks identical, since the comment in nextQuestion says it follows the same display steps as showQuestion.

For pauseQuiz I simply disable all four option buttons, whatever the count. A button past optionCount should already be off, so disabling it again is harmless. For resumeQuiz I compute each button from the count and its text: A is enabled when optionCount is at least 1 and its text is non-empty, B when at least 2, C when at least 3, and D when at least 4. The text check keeps what the eliminate tool relies on, since a blanked option has empty text and must stay disabled. The count check stops a stale label on B from reviving the button for a 1-option question.

One difference a caller could notice is that a 3-option question now has its options switched off during a pause and back on afterwards, the same as 2- and 4-option questions. resumeQuiz may also re-enable options after the question was already answered. It already did so for 2 and 4 options, and onClick still drops those taps because answerLocked stays true until the next question. The comments on pauseQuiz, on resumeQuiz and above the blanking in showQuestion describe the old per-count behaviour, so I rewrite them to match.

A test should show a 4-option question, swap it via showQuestion for a 2-option replacement, and check that C and D report not clickable while A and B are clickable. It should also pause and resume a 3-option question where the eliminate tool has blanked B. After pauseQuiz, all four buttons must be off. After resumeQuiz, A and C must be on and B and D off. Under the present lines, the first check fails on C and D, and the second leaves A and C clickable during the pause.

Nothing sent to the server changes. The answer records, tool counts and request payload are built exactly as before; only which taps can reach answerQuestion is tightened.

@@ -255,13 +255,19 @@
 		faceAnimation = (AnimationDrawable) faceView.getBackground();
 		faceAnimation.start();
 		// C and D are blanked first because the switch below only fills options up to optionCount.
-		// A and B are overwritten whenever there are two or more options.
+		// A and B are overwritten whenever there are two or more options. All four buttons are
+		// disabled here, so only the options the switch fills can be clicked, even when the
+		// replaced question had more options.
 		optionLayoutC.setBackgroundResource(R.drawable.btn_choice_nothing);
 		optionLayoutD.setBackgroundResource(R.drawable.btn_choice_nothing);
 		optionButtonC.setText("");
 		optionButtonD.setText("");
 		choiceCImage.setImageResource(R.drawable.empty);
 		choiceDImage.setImageResource(R.drawable.empty);
+		optionButtonA.setClickable(false);
+		optionButtonB.setClickable(false);
+		optionButtonC.setClickable(false);
+		optionButtonD.setClickable(false);
 		// Cases fall through on purpose: optionCount 3 enters at case 3 and fills C, then B, then
 		// A. A value outside 1 to 4 fills nothing.
 		switch (currentQuestion.optionCount) {
@@ -567,14 +573,18 @@
 		faceView.setBackgroundResource(R.drawable.face_normal);
 		faceAnimation = (AnimationDrawable) faceView.getBackground();
 		faceAnimation.start();
-		// Same display steps as showQuestion, including the fall-through that fills options from
-		// the highest down to A.
+		// Same display steps as showQuestion, including disabling all four buttons and the
+		// fall-through that fills options from the highest down to A.
 		optionLayoutC.setBackgroundResource(R.drawable.btn_choice_nothing);
 		optionLayoutD.setBackgroundResource(R.drawable.btn_choice_nothing);
 		optionButtonC.setText("");
 		optionButtonD.setText("");
 		choiceCImage.setImageResource(R.drawable.empty);
 		choiceDImage.setImageResource(R.drawable.empty);
+		optionButtonA.setClickable(false);
+		optionButtonB.setClickable(false);
+		optionButtonC.setClickable(false);
+		optionButtonD.setClickable(false);
 		switch (currentQuestion.optionCount) {
 		case 4:
 			optionLayoutD.setBackgroundResource(R.drawable.btn_choice_normal);
@@ -611,23 +621,18 @@
 		prop3Button.setClickable(true);
 		prop2Button.setClickable(true);
 		prop1Button.setClickable(true);
-		// Only 2- and 4-option questions get their options re-enabled, all but one emptied by the
-		// eliminate tool. A 3-option question keeps whatever clickable state it had.
-		if (currentQuestion.optionCount == 2) {
-			optionButtonA.setClickable(optionButtonA.length() > 0);
-			optionButtonB.setClickable(optionButtonB.length() > 0);
-		} else if (currentQuestion.optionCount == 4) {
-			optionButtonA.setClickable(optionButtonA.length() > 0);
-			optionButtonB.setClickable(optionButtonB.length() > 0);
-			optionButtonC.setClickable(optionButtonC.length() > 0);
-			optionButtonD.setClickable(optionButtonD.length() > 0);
-		}
+		// Each option within optionCount is re-enabled unless the eliminate tool emptied it; the
+		// buttons past optionCount stay disabled, whatever the number of options.
+		optionButtonA.setClickable(currentQuestion.optionCount >= 1 && optionButtonA.length() > 0);
+		optionButtonB.setClickable(currentQuestion.optionCount >= 2 && optionButtonB.length() > 0);
+		optionButtonC.setClickable(currentQuestion.optionCount >= 3 && optionButtonC.length() > 0);
+		optionButtonD.setClickable(currentQuestion.optionCount >= 4 && optionButtonD.length() > 0);
 		pauseButton.setBackgroundResource(R.drawable.btn_pause);
 	}
 
 	/**
 	 * Called from onPause, for example when the pause button opens PauseActivity. The tool buttons
-	 * are always disabled, and for three options the option buttons are left as they are.
+	 * and all four option buttons are disabled, whatever the number of options.
 	 */
 	public void pauseQuiz() {
 		paused = true;
@@ -635,15 +640,10 @@
 		prop3Button.setClickable(false);
 		prop2Button.setClickable(false);
 		prop1Button.setClickable(false);
-		if (currentQuestion.optionCount == 2) {
-			optionButtonA.setClickable(false);
-			optionButtonB.setClickable(false);
-		} else if (currentQuestion.optionCount == 4) {
-			optionButtonA.setClickable(false);
-			optionButtonB.setClickable(false);
-			optionButtonC.setClickable(false);
-			optionButtonD.setClickable(false);
-		}
+		optionButtonA.setClickable(false);
+		optionButtonB.setClickable(false);
+		optionButtonC.setClickable(false);
+		optionButtonD.setClickable(false);
 		pauseButton.setBackgroundResource(R.drawable.btn_pause);
 	}
 
